When several shapes overlap under the pointer, picking considers only their distance on screen. A shape far behind another is picked if it passes a fraction of a pixel closer, so the user ends up on a line at the back of the scene instead of the one in front.

We want a setting that says how far, in model units, a shape may lie behind the frontmost one under the pointer and still be picked. Negative and not-a-number values should be refused. Left alone, the setting ignores depth and picking gives today's results, including the reported distance.

The search for the nearest segment keeps one running minimum, minDist, for all shapes together. It starts at the tolerance, half the point size with a ceiling of 5, and each hit that is strictly closer on screen replaces the shape, the segment and the nearest point. Nothing in that comparison looks at depth. A depth variable is declared next to nearest and set to NaN, but the decision is made from dist alone.

That is fine when everything shown lies in one plane, but this search maps its result back from screen to view to model, so it works on a scene with real depth. Take a point size of 20, so the tolerance is 5. Shape 0 passes 1 pixel from the pointer and is 900 model units from the ray origin, while shape 1 passes 2 pixels away and is only 400 units off. Today shape 0 sets minDist to 1, the test 2 < 1 fails for shape 1, and the shape at the back is picked.

The simplest remedy would be a switch that always takes the frontmost segment within the tolerance. I don't want that, because it misbehaves in two ordinary cases. Two neighbouring segments of one line meet at a node, and near that node both are within the tolerance; choosing by depth would then take whichever happens to tilt towards the viewer, not the one under the pointer. Shapes in the same plane have nearly equal distances from the origin, so rounding would decide between them.

So I split the decision in two. Within one shape, the closest segment on screen still wins, just as it does now, with minDist starting again from the tolerance for each shape. Depth only matters between shapes, and only beyond a margin the caller chooses. A margin in model units suits this, since the distance already reported as the mis-tie is measured in the model from the ray origin.

The choice between shapes needs two passes over the collected hits. The first finds the smallest distance from the origin; the second drops every shape lying further than that plus the margin, and takes the closest on screen from the rest. A single pass comparing each hit with the best so far would be shorter, but it depends on order: with distances of 0, 0.8 and 1.6 and a margin of 1, the first and last are too far apart while each is within reach of the middle one, so the winner could change with the order of the shapes.

With a margin of 50, the example above comes out right. The front distance is 400, the limit is 450, shape 0 at 900 drops out and shape 1 is picked. With a margin of 600 the limit is 1000, both stay in, and shape 0 wins on its 1 pixel. If the two shapes were at 400 and 410 with a margin of 50, screen distance would again decide, which is what I want for shapes that are practically side by side.

The default has to leave picking exactly as it is, so the margin starts at positive infinity, meaning depth is ignored. In that state the distance from the origin is not computed at all and stays NaN. A NaN is never smaller than the front value and never greater than the limit, so every hit goes through to the screen comparison. The same path covers a missing ray origin, a case the mis-tie line already allows for by testing op against null.

I also need ties to fall as they do today. The present test is strict, so the first segment to reach the smallest distance keeps it, whether the later equal one is on the same shape or another. Both the search within a shape and the final choice between shapes use the same strict comparison in the same order, so with the default margin the shape and segment come out the same. A distance equal to the tolerance still doesn't count.

The depth used for ranking needs care. The point remembered as nearest carries the depth of the segment's end node, not of the place under the pointer. For a segment running away from the viewer that can be badly off: with depths 0.2 and 0.8 at its ends and a hit a quarter of the way along, the end node says 0.8 while the hit is at 0.35. Ranking by the end node could put a front line behind another, so I interpolate between the two nodes by the fraction of screen length covered. That is a straight line in screen space, which probably matches how the viewer's projection yields depth; if it doesn't, the error lies between the two ends and the margin can absorb it.

A segment seen end-on shrinks to zero length on screen, and the fraction would be a division by zero. In that case I fall back to the end node's depth, which is the value the remembered point already carries.

I'm deliberately leaving the mis-tie alone. It goes on being measured from the remembered point with its end-node depth, whatever the margin. Whoever receives that third value probably compares it with other distances, and a picking option shouldn't quietly change the number for a segment that would have been picked anyway. Whether the mis-tie should also use the interpolated depth is a fair question, but a separate one.

The setter refuses negative and NaN margins with an IllegalArgumentException. A negative margin would put the limit in front of the frontmost shape and drop every hit, so picking would simply stop working with no sign of why. A NaN margin would make the limit test false for every shape, turning the option off while looking as if it were set. Zero is valid and means only the frontmost shape counts, or several at exactly the same distance; infinity is valid too and switches the option off again.

SceneRenderer constructs this tool and asks it about hovering and hits; none of those calls changes, and it is the natural place to choose a margin later. The new accessors are package-private, like the tool's other small methods. Setting the margin fires no notification, so a hover already drawn probably updates only when the pointer next moves or something else triggers a redraw. The early exit on a non-zero bypass stays where it is: it leaves after the first node, before any segment exists, so it still yields no hit.

A test should pin the example with the two overlapping shapes at the default margin, at 50 and at 600, with the shapes in both orders. It should also check that two adjacent segments of one line resolve by screen distance even with a margin of zero, that a segment receding from the viewer ranks by the place hit instead of its end node, and that the mis-tie for a given segment is the same with and without a margin. The refused values, and the return to today's choice after setting the margin back to infinity, complete it.

@@ -1,7 +1,8 @@
 /*
  * TraceEditor for picking on a SceneViewer: it maps points between model and screen through the
  * viewer's view and screen transforms and casts rays through screen points. hitTest finds the
- * displayed segment nearest the pointer, distanceTo measures from the ray origin to where the ray
+ * displayed segment nearest the pointer, leaving out shapes more than the depth slack behind the
+ * frontmost one there; distanceTo measures from the ray origin to where the ray
  * meets the current graph, and toSample and toSampleValue read the point and the model from the
  * viewer's pick. onLoad and onDetach set the viewer's pickingActive value, and several small
  * methods expose inherited state under other names.
@@ -30,11 +31,17 @@
 import fj.data.Option;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 class PickingTool extends TraceEditor {
     private final SceneViewer sceneViewer;
+    /**
+     * How far, in model units, a shape may lie behind the frontmost one under the pointer and still
+     * be picked; infinite (the default) when depth is ignored.
+     */
+    private double depthSlack = Double.POSITIVE_INFINITY;
     /** The editor's relay of its sources' changes (listeners), as the renderer redraws on it. */
     final Observable2 stateChanged = listeners;
     /** The shapes (lists of points) of the groups shown (zoom). */
@@ -70,6 +77,18 @@
     }
 
     P2 createPoint(int x, int y) { return findHitAt(x, y); }
+
+    double getDepthSlack() { return depthSlack; }
+
+    /**
+     * Sets how far, in model units, a shape may lie behind the frontmost one under the pointer and
+     * still be picked. Zero leaves only the frontmost; infinity ignores depth.
+     */
+    void setDepthSlack(double slack) {
+        // Written so that NaN is refused too.
+        if(!(slack >= 0)) throw new IllegalArgumentException("Depth slack must be zero or more: " + slack);
+        depthSlack = slack;
+    }
 
     @Override
     public SeismicViewerModel getViewerModel() {
@@ -142,11 +161,10 @@
 
 
         // tolerance: half the point spacing, at most 5
-        double minDist = Math.min(layer.getPointSize()/2.0f, 5.0f);
-        // minDist starts at the tolerance and shrinks to each closer hit, so only segments
-        // strictly nearer than it count; a point size of 6 gives 3, one of 20 is capped at 5.
-        Point3D nearest = null;
-        double depth = Double.NaN;
+        double tolerance = Math.min(layer.getPointSize()/2.0f, 5.0f);
+        // Only segments strictly nearer than the tolerance count; a point size of 6 gives 3, one
+        // of 20 is capped at 5. Each shape adds at most one hit, its closest segment.
+        List<ShapeHit> hits = new ArrayList<ShapeHit>();
 
         Vector2D path = new Vector2D(new double[]{point2D.getX(), point2D.getY()});
         // Ray origin in model space, used at the end to measure the mis-tie.
@@ -157,6 +175,12 @@
 
             List shp = (List)shapes.get(shapeN);
             Point3D last = null;
+
+            // The closest hit on this shape so far; minDist starts at the tolerance and shrinks.
+            int closest = -1;
+            double minDist = tolerance;
+            Point3D nearest = null;
+            double depth = Double.NaN;
 
             for(int node = 0; node < shp.size(); ++node) {
 
@@ -178,11 +202,12 @@
                     double dist = path.distance(intersection);
 
                     if(dist < minDist) {
-                        shape = shapeN;
                         // A segment takes the index of its starting node: the segment between
                         // nodes 2 and 3 is segment 2.
-                        segment = node - 1;
+                        closest = node - 1;
+                        // cm carries the depth of the end node; depth is that of the place hit.
                         nearest = cm;
+                        depth = depthAlong(last, current, intersection);
                         minDist = dist;
                     }
                 }
@@ -190,6 +215,16 @@
                 last = current;
                 if(bypass != 0) break OUTER;
             }
+
+            if(nearest != null) hits.add(new ShapeHit(shapeN, closest, minDist, rangeTo(op, nearest, depth), nearest));
+        }
+
+        Point3D nearest = null;
+        ShapeHit picked = chooseHit(hits);
+        if(picked != null) {
+            shape = picked.shape;
+            segment = picked.segment;
+            nearest = picked.nearest;
         }
 
         // The mis-tie maps the nearest screen point back to the model and measures from the ray
@@ -197,6 +232,61 @@
         double misTie = nearest == null || op == null ? Double.NaN : op.distance(sceneViewer.viewToModel(sceneViewer.screenToView(nearest)));
 
         return P.p(shape, segment, misTie);
+    }
+
+    /**
+     * The hit closest on screen among those no more than depthSlack behind the frontmost one, the
+     * first of them on a tie; null when there are no hits.
+     */
+    private ShapeHit chooseHit(List<ShapeHit> hits) {
+        double front = Double.POSITIVE_INFINITY;
+        for(ShapeHit hit: hits) {
+            if(hit.range < front) front = hit.range;
+        }
+
+        ShapeHit best = null;
+        for(ShapeHit hit: hits) {
+            // Never true for a range of NaN, so without depth only the screen distance decides.
+            if(hit.range > front + depthSlack) continue;
+            if(best == null || hit.dist < best.dist) best = hit;
+        }
+        return best;
+    }
+
+    /** Model distance from the ray origin to a screen point at the given depth; NaN when depth is ignored or there is no origin. */
+    private double rangeTo(Point3D origin, Point3D screen, double depth) {
+        if(origin == null || Double.isInfinite(depthSlack)) return Double.NaN;
+        Point3D at = new Point3D(screen.getX(), screen.getY(), depth);
+        return origin.distance(sceneViewer.viewToModel(sceneViewer.screenToView(at)));
+    }
+
+    /** Screen depth at a place on the segment between two projected nodes. */
+    private static double depthAlong(Point3D from, Point3D to, Vector2D at) {
+        double length = Point2D.distance(from.getX(), from.getY(), to.getX(), to.getY());
+        // A segment seen end-on has no length on screen; take the depth of its end node.
+        if(length == 0) return to.getZ();
+        double part = Point2D.distance(from.getX(), from.getY(), at.getX(), at.getY())/length;
+        return from.getZ() + part*(to.getZ() - from.getZ());
+    }
+
+    /** The closest segment of one shape within the tolerance. */
+    private static class ShapeHit {
+        final int shape;
+        final int segment;
+        /** Distance on screen from the pointer. */
+        final double dist;
+        /** Distance in the model from the ray origin, or NaN when depth plays no part. */
+        final double range;
+        /** The screen point hit, with the depth of the segment's end node. */
+        final Point3D nearest;
+
+        ShapeHit(int shape, int segment, double dist, double range, Point3D nearest) {
+            this.shape = shape;
+            this.segment = segment;
+            this.dist = dist;
+            this.range = range;
+            this.nearest = nearest;
+        }
     }
 
     @Override
